When a saved chart's trend line Attr has a name but no paneName, the line takes that name while its pane gets the generic localized text, so several named lines all end up with the same pane name. Such a line's pane should carry the stored name instead.

The Attr branch of readXML reads the name attribute and, if it is there, puts it on the trend line. The pane name is then resolved on its own: when paneName is absent, the default is always Inter.getLocText("Chart_TrendLine"), even though the same element has just supplied a name for this very line. AttrTrendLine reads its entries one ConditionTrendLine after another and adds each to a collection, so every named entry without a paneName gets the same pane name, while the legend, which Plot builds from getTrendLineName, still tells them apart.

Take an Attr with name="Sales", forward="2" and no paneName. At present the line is called "Sales" and getPaneName returns the localized Chart_TrendLine text. With the new lines both are "Sales", and forward is still 2. With name="Sales" and paneName="Q1", the pane is "Q1" before and after, because an explicit paneName still wins over any default.

I keep the repair in the reading code, where the stored name is at hand, and leave the localized text as the last resort for an Attr with neither attribute. Using the constructor's empty string as the default would be consistent with a new instance, but it would leave the pane blank and still ignore the name. An empty name needs care: it is applied to the line as today, but it should not become a blank pane name, so the default changes only when the name has some length. Reading the name once into a local also removes the localized default on the second name lookup, which can never take effect inside a check that the attribute is present.

Tests should pin down four Attr inputs: name only, name with paneName, neither, and an empty name without paneName. The last two must still give the localized text. No attribute is renamed or added, so stored charts remain readable, though a chart saved again after loading probably keeps the recovered pane name. The header comment speaks only of three extra values, so it should mention the optional name and its role as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Describes one trend line on a chart. It pairs a TrendLine with forward and backward prediction
  * counts and a pane name. In XML it is a ConditionTrendLine element holding the line's own XML
- * followed by an Attr element with the three extra values. JSON output is the line's JSON alone.
+ * followed by an Attr element with the three extra values. An Attr that is read may also hold a
+ * name; it names the line and, when paneName is missing, the pane as well. JSON output is the
+ * line's JSON alone.
  */
 package com.fr.chart.condition;
 
@@ -120,16 +122,20 @@
             if (tagName.equals("TrendLine")) {
                 this.line = (TrendLine) reader.readXMLObject(new TrendLine());
             } else if (tagName.equals("Attr")) {
-                // The localized fallback passed as default is never used, since this branch runs
-                // only when the name attribute is present.
-                if (reader.getAttrAsString("name", null) != null) {
-                    this.line.setTrendLineName(reader.getAttrAsString("name", Inter.getLocText("Chart_TrendLine")));
+                String name = reader.getAttrAsString("name", null);
+                String defaultPaneName = Inter.getLocText("Chart_TrendLine");
+                if (name != null) {
+                    this.line.setTrendLineName(name);
+                    // An empty name would leave the pane blank, so it is no default.
+                    if (name.length() > 0) {
+                        defaultPaneName = name;
+                    }
                 }
                 this.setForward(reader.getAttrAsInt("forward", 0));
                 this.setBackward(reader.getAttrAsInt("backward", 0));
-                // A missing paneName attribute yields the localized "Chart_TrendLine" text, not
-                // the empty string the constructor sets.
-                this.setPaneName(reader.getAttrAsString("paneName", Inter.getLocText("Chart_TrendLine")));
+                // A missing paneName attribute yields the name read above, or else the localized
+                // "Chart_TrendLine" text, not the empty string the constructor sets.
+                this.setPaneName(reader.getAttrAsString("paneName", defaultPaneName));
             }
         }
     }
